Looking up the roles of a process always returns every role that names the process as a parent, whether or not the user has been granted it. Each role in the catalogue already carries a mandatory granted flag. Yet a caller that only wants to offer roles the user actually holds has to take the whole set and sort it out afterwards. Please add a way to ask for only the granted roles of a process. The existing lookup by id must keep returning exactly what it returns today.

Today findProcessJoinRoles(String id) loads the process and role JSON arrays and hands them to extractProcessRoles. That method resolves the process first through findProcessEntity, then walks every role. For each entry in a role's parents array it compares the entry's id with the requested id. On a match it adds a two-item Object[] of the process and a RoleEntity built by extractAndGetContentForRoleEntity. That builder reads granted as a mandatory boolean through getMandFieldBooleanValue, so the flag is always present in a valid catalogue. It plays no part in which roles come back, though.

The gap is simple. The catalogue knows which roles are granted, but the lookup can't filter on it. A caller that wants only granted roles has to unpack each Object[] and re-check the flag on the RoleEntity. Filtering inside the scan, where the JSON object is already in hand, is cheaper and keeps the knowledge of the granted key in this class, next to the Field enum that names it.

I'll add an overload findProcessJoinRoles(String id, boolean grantedOnly) that carries the body the current method has: the PCS timing, the two loadJsonFile calls, the dump and the return. The existing single-argument method becomes a one-line delegate passing false. It keeps its @Override and its inherited javadoc, so the interface contract it fulfils is untouched. The repository built by the factory and the existing test both use the single-argument form, and they get the same set as before. The overload is a plain public method on the implementation. Exposing it on the interface is a separate step outside this class.

extractProcessRoles gains a grantedOnly parameter, and the match condition inside the forEach grows one conjunct: either grantedOnly is false, or the role's granted value is true. grantedOnly is a method parameter that is never reassigned, so the lambda can capture it. Because of short-circuit evaluation, when grantedOnly is false getMandFieldBooleanValue is never called from the new condition. The old path behaves exactly as now, including its failure modes.

I considered filtering after extraction on the built RoleEntity. That would mean relying on a getter whose shape I'd have to check on the entity, and it would still build roles only to throw them away. I also considered a field on the DAO, set like setMatrix, that switches the filter on for all calls. But a DAO instance is created once per repository and reused. A sticky switch would make one call's choice leak into the next, so a per-call argument is the honest shape. Changing the default to granted-only is out, because it would alter what existing callers get.

The edge cases matter more than usual here. The granted check runs only after the parent id has matched, so roles that don't belong to the process are never probed for the flag. A catalogue that is loose about granted on unrelated roles doesn't start failing. For a matching role with granted missing, the new condition throws DataCorruptedException from getMandFieldBooleanValue. That is the same exception the old code already raised a moment later in extractAndGetContentForRoleEntity, so nothing new can fail. Likewise a non-boolean granted value raises ClassCastException in both versions.

A concrete example: process PRC-DESIGN has roles R1 with granted true and R2 with granted false, and both list {"id":"PRC-DESIGN"} among their parents. Under the present lines, findProcessJoinRoles("PRC-DESIGN") returns two pairs, one for R1 and one for R2. Under the new lines the single-argument call still returns both, and findProcessJoinRoles("PRC-DESIGN", false) returns both as well. findProcessJoinRoles("PRC-DESIGN", true) returns one pair, the process with R1.

The duplication rule noted in the comment beside ret.add still holds for kept roles. A granted role that lists the same process twice still appears twice, since each match adds a fresh Object[] and HashSet compares arrays by identity. A role with granted false that lists the process twice now contributes nothing in granted-only mode. An unknown process id still throws EntityNotFoundException from findProcessEntity before any role is examined, whichever flag is passed.

The javadoc on extractProcessRoles describes the match, so I'll extend it to mention the granted filter. I'll add a short comment near the call in the overload so the ordering note there stays accurate. I'll also add one debug line recording the flag, next to the existing entry log. The existing "Executing" message text stays as it is, so log searches keep working.

A test should pin down three things against the bundled catalogue. The single-argument and false forms return the same number of pairs for PRC-DESIGN. The true form returns only pairs whose RoleEntity was granted in the JSON, and never more pairs than the unfiltered call. A missing process id still gives EntityNotFoundException with grantedOnly set to true.

@@ -156,13 +156,24 @@
 	 */
 	@Override
 	public Set<Object[]> findProcessJoinRoles(String id) {
+		return findProcessJoinRoles(id, false);
+	}
+
+	/**
+	 * Same pairing as findProcessJoinRoles(String), with the process as first item of Object[] and
+	 * a role as second item. When grantedOnly is true a role is kept only if its granted flag is
+	 * true; when it is false every role listing the process as parent is returned.
+	 */
+	public Set<Object[]> findProcessJoinRoles(String id, boolean grantedOnly) {
 		_LOG.debug("Executing CompassDataAccessImpl : findProcessJoinRoles");
 		PCS pcs = new PCS("CompassDataAccessImpl : findProcessJoinRoles");
 		JsonArray jsonProcesses = loadJsonFile(JsonLoaderUtil.SourceFile.PROCESS);
 		JsonArray jsonRoles = loadJsonFile(JsonLoaderUtil.SourceFile.ROLE);
 		// The process is looked up first, so an unknown id fails with EntityNotFoundException
 		// before the roles are read.
-		Set<Object[]> processRoles = extractProcessRoles(id, jsonProcesses, jsonRoles);
+		// With grantedOnly the granted flag is checked only on roles whose parents match the id.
+		_LOG.debug("findProcessJoinRoles grantedOnly : {}", grantedOnly);
+		Set<Object[]> processRoles = extractProcessRoles(id, jsonProcesses, jsonRoles, grantedOnly);
 		_LOG.debug("CompassDataAccessImpl findProcessJoinRoles method output : ");
 		LoggingUtil.dumpProcessRoles(processRoles);
 		pcs.lap("CompassDataAccessImpl : findProcessJoinRoles").log();
@@ -399,9 +410,10 @@
 	
 	/**
 	 * Pairs the process with every role whose parents array contains an object whose id equals the
-	 * requested id.
-	 */
-	private Set<Object[]> extractProcessRoles(String id, JsonArray jsonProcesses, JsonArray jsonRoles) {
+	 * requested id. With grantedOnly set, a matching role is kept only when its granted value is
+	 * true; the flag is read for matching roles only.
+	 */
+	private Set<Object[]> extractProcessRoles(String id, JsonArray jsonProcesses, JsonArray jsonRoles, boolean grantedOnly) {
 		_LOG.debug("Extact and get Process roles from json source file");
 		Set<Object[]> ret = new HashSet<Object[]>();
 		
@@ -414,9 +426,12 @@
 			// an id key, unlike the looser match in hasParent.
 			parentsPlaceHolder.forEach(parentPlaceHolder -> {
 				System.out.println();
-				if (id.equals(getMandFieldValue((JsonObject) parentPlaceHolder, Field.ID))) {
+				// The granted check short-circuits when grantedOnly is false, so the unfiltered
+				// lookup reads exactly the same keys as before.
+				if (id.equals(getMandFieldValue((JsonObject) parentPlaceHolder, Field.ID))
+						&& (!grantedOnly || getMandFieldBooleanValue(jsonRole, Field.GRANTED))) {
 					// Object[] keys use identity equality in a HashSet, so each match adds a new
-					// pair; a role listing the same process twice appears twice.
+					// pair; a kept role listing the same process twice appears twice.
 					ret.add(new Object[] {pe, extractAndGetContentForRoleEntity(jsonRole)});
 				}
 			});
